The horse rider enemy repeats the same logic in several places, and the copies have started to drift. The first firing pause in init copies the pause logic that later volleys use. The hit handler has separate boss and non-boss kill branches that differ only in the death sound. The shuffle step repeats its "set target and start walking" steps four times and uses empty if-blocks as fallbacks. Removing the rider from play is written out twice. The logic should exist once in each case, with every pause, sound, score, removal and movement bound behaving exactly as it does now.

This rider class has grown by copy and paste. In at least four spots the same logic is written out more than once, and each copy now has to be kept in step with the others by hand. I want each of those pieces to exist once, without changing anything a player or another class can observe.

The first spot is the firing pause. resetIdleTime already chooses between a random 5 to 15 for a boss and the shared Constants.shutPause for everyone else, and it advances that shared value by 30, wrapping it to 30 once it passes 100. init repeats the same nine-line if/else. If someone changes the stepping rule in one place, the first volley and the later volleys will quietly disagree. I want init to call resetIdleTime.

There is a catch. Inside init, the name isBossObject refers to the parameter, because the parameter shadows the field. The field is only assigned a couple of lines below the copied block, through this.isBossObject = isBossObject. resetIdleTime reads the field. Callers create a fresh instance each time, so the field is still false at that point. If I just swapped in the call, a boss would take the non-boss branch. It would get a shared pause and also advance Constants.shutPause for every other rider. So the field assignment has to move up, ahead of the call. Between the old position of the copy and the old position of that assignment, only this.bounty and jumpCounter are set, and neither reads the field, so moving it is safe.

Take a concrete case: a non-boss initialised while Constants.shutPause is 90. Today it gets shutTime 90, the shared value becomes 120 and then wraps to 30. After the change it goes through resetIdleTime and gets the same 90 and the same wrap to 30. A boss still gets a random value between 5 and 15 and leaves the shared value alone. That only holds because the field is already true when resetIdleTime runs.

The second spot is BossHitted. Its javadoc already admits that the two branches differ only in the death sound. Both branches subtract the damage, and on a kill both raise BountyHunterEngine.totalEnemy, set setSore, start scoreLine from getEnemyCollisonX and getEnemyCollsionY, release the cursor lock, clear isAlive and clear the freeze. Otherwise both raise isHiited. The statements come in a different order in each branch. I checked whether that order matters. scoreLine.init reads position and frame state only, so it does not care whether the sound has started or the freeze has been cleared. setIsCursorLocked(false) only records the flag and unlocks the global cursor. Neither depends on the others. So I can write one kill path and choose only the sound by isBossObject. The javadoc sentence about two branches then becomes false, and I will reword it to say that only the death sound depends on the boss flag.

The third spot is MoveHorse. It writes out currentX + MAX_MOVE_DISTANCE + getWidth() and currentX - MAX_MOVE_DISTANCE - getWidth() four times each. Its fallback checks are written as an empty then-block followed by an else that holds the real work. The pair "finalX = ...; walkCycle.init(currentX, currentY, finalX, finalY)" appears four times. I will compute the two edges once as locals. getWidth only reads the current horse frame, and isPostionOccupy only reads the other riders, so evaluating them once gives the same values the repeated expressions give today. I will also give the set-target-and-walk step its own small private method, and turn each empty then-block into a plain if with the negated condition.

Negating these conditions is where the refactor could silently change behaviour, so I am working it out exactly. The bounds are deliberately asymmetric, and I am keeping them that way. When right is picked first, it is refused at rightEdge >= SCREEN_WIDTH. When right is reached as the fallback, it is refused only at rightEdge > SCREEN_WIDTH. When left is picked first, it is refused at leftEdge <= HERO_X_POS. When left is the fallback, it is refused at leftEdge < HERO_X_POS. The fallback walks when neither refusal holds. So the left fallback needs !isPostionOccupy(leftEdge) && leftEdge >= HERO_X_POS, and the right fallback needs !isPostionOccupy(rightEdge) && rightEdge <= SCREEN_WIDTH. The primary checks keep their present form.

Here is an example. Take currentX 200, a horse frame 40 wide, and a screen width of 300. The edges are 300 and 100. If right is picked, 300 >= 300 refuses it, and the rider falls back to the left. If left is picked but blocked, the right fallback accepts 300 because 300 is not greater than 300. Today's lines and the new lines produce exactly this result in both orders.

Making these bounds symmetric is tempting, but it would change where riders are allowed to stand. It does not belong in a cleanup, so the inconsistency stays visible in the code for a separate decision. The direction field is still reassigned in the same places, so whatever reads it later sees the same value.

The fourth spot is the death exit in update. The non-boss removal and the final boss removal each stop SoundManager.SOUND_HORSE_RUNNING and then remove the rider from horseRiderEnemyVect. That pairing matters, because init starts that sound looping and nothing else stops it. If a future removal path forgets half of the pair, the sound keeps looping after the rider is gone. One private method that does both keeps them together. In the boss path, loadInGameAd still runs before the removal, and the engine still switches to the win state after it, so the order there is unchanged.

I considered going further. paint calls dieEffect.paint twice with identical arguments, and the seat offset currentX + sitingCollsionRect[0] shows up in paint, in the collision getters and in the bullet spawn. Those are real repeats too. But folding them in would spread the change over much of the file without fixing any drift risk comparable to the ones above. I am leaving them for now so this change stays focused on logic that decides game state: pauses, kills, movement and removal.

No public signature changes. BossHitted keeps its name and parameter, which matters because bullets and bombs call it directly. init keeps its full parameter list, which the engine uses when it creates the boss. The new helpers are private. Score handling, the cursor unlock, totalEnemy counting and the two separate coin paths, scoreLine and scoreline, are untouched apart from BossHitted now reaching scoreLine.init through one path instead of two.

A test for this should pin down a few things. First, a boss initialised with Constants.shutPause at some value leaves that value unchanged and gets a pause between 5 and 15. A non-boss takes the shared value and advances it with the wrap past 100. Second, killing a boss and killing a non-boss both set the same flags and the same coin start, and differ only in the sound requested. Third, MoveHorse is exercised at the exact boundaries, with rightEdge equal to SCREEN_WIDTH and leftEdge equal to HERO_X_POS, both as the first choice and as the fallback. Those equality cases are the ones a careless negation would flip.

@@ -180,18 +180,11 @@
 		this.tantra = tantra;
 		totalJump = Util.getRandomNumber(1,3);
 		moveTime = Util.getRandomNumber(30,70);
-		if(isBossObject){
-			shutTime = Util.getRandomNumber(5, 15);
-		}else{
-			shutTime =  Constants.shutPause;
-			Constants.shutPause += 30;
-			if(Constants.shutPause > 100){
-				Constants.shutPause = 30;
-			}
-		}
+		// The field must be set first: resetIdleTime reads it, not the parameter.
+		this.isBossObject = isBossObject;
+		resetIdleTime();
 		this.bounty = bounty;
 		jumpCounter = moveTime/totalJump;
-		this.isBossObject = isBossObject;
 		healthBar = this.tantra.getFrameWidth(0);
 		characterHealth = health;
 		characterCurrHealth = health;
@@ -461,8 +454,7 @@
 				   scoreline.init(getEnemyCollisonX(),getEnemyCollsionY(),Constants.SCORE_DISPLAY_ICON.getWidth(),2);
 				   isBossDie = true;
 				}else{
-				  SoundManager.getInstance().stopSound(SoundManager.SOUND_HORSE_RUNNING);
-				  BountyHunterEngine.getInstance().horseRiderEnemyVect.removeElement(this);	
+				  removeRider();
 				}
 			  }
     		}
@@ -474,8 +466,7 @@
 					
 					BountyHunterEngine.getInstance().loadInGameAd();   //Show ad on boss die
 					
-					SoundManager.getInstance().stopSound(SoundManager.SOUND_HORSE_RUNNING);
-					BountyHunterEngine.getInstance().horseRiderEnemyVect.removeElement(this);	
+					removeRider();
 					BountyHunterEngine.setEngineState(Constants.ENGINE_STATE_GAME_WIN);
 				}
 		 }
@@ -497,33 +488,26 @@
 		 }else{
 			direction = DIRECTION_RIGHT;
 		 }
+		 int rightEdge = currentX + MAX_MOVE_DISTANCE + getWidth();
+		 int leftEdge = currentX - MAX_MOVE_DISTANCE - getWidth();
+		 // The first choice and the fallback use slightly different bounds (>= vs >, <= vs <).
 		 if(direction == DIRECTION_RIGHT){
-			 if(isPostionOccupy(currentX + MAX_MOVE_DISTANCE + getWidth()) || (currentX + MAX_MOVE_DISTANCE + getWidth()  >= Constants.SCREEN_WIDTH)){
+			 if(isPostionOccupy(rightEdge) || rightEdge >= Constants.SCREEN_WIDTH){
 				 direction = DIRECTION_LEFT;
-				 
-				 if(isPostionOccupy(currentX - MAX_MOVE_DISTANCE - getWidth()) || (currentX - MAX_MOVE_DISTANCE - getWidth()  < Constants.HERO_X_POS)){
-					 
-				 }else{
-					 finalX = currentX-MAX_MOVE_DISTANCE;
-					 walkCycle.init(currentX, currentY, finalX, finalY);
+				 if(!isPostionOccupy(leftEdge) && leftEdge >= Constants.HERO_X_POS){
+					 startWalkTo(currentX - MAX_MOVE_DISTANCE);
 				 }
 			 }else{
-				 finalX = currentX+MAX_MOVE_DISTANCE;
-				 walkCycle.init(currentX, currentY, finalX, finalY); 
+				 startWalkTo(currentX + MAX_MOVE_DISTANCE);
 			 }
 		 }else{
-			 if(isPostionOccupy(currentX - MAX_MOVE_DISTANCE - getWidth()) || (currentX - MAX_MOVE_DISTANCE - getWidth()  <= Constants.HERO_X_POS)){
+			 if(isPostionOccupy(leftEdge) || leftEdge <= Constants.HERO_X_POS){
 				 direction = DIRECTION_RIGHT;
-				 
-				 if(isPostionOccupy(currentX + MAX_MOVE_DISTANCE + getWidth()) || (currentX + MAX_MOVE_DISTANCE + getWidth()  > Constants.SCREEN_WIDTH)){
-					 
-				 }else{
-					 finalX = currentX+MAX_MOVE_DISTANCE;
-					 walkCycle.init(currentX, currentY, finalX, finalY);
+				 if(!isPostionOccupy(rightEdge) && rightEdge <= Constants.SCREEN_WIDTH){
+					 startWalkTo(currentX + MAX_MOVE_DISTANCE);
 				 }
 			 }else{
-				 finalX = currentX-MAX_MOVE_DISTANCE;
-				 walkCycle.init(currentX, currentY, finalX,finalY); 
+				 startWalkTo(currentX - MAX_MOVE_DISTANCE);
 			 }
 		 }
 		
@@ -598,35 +582,41 @@
 	/**
 	 * Applies to every rider, boss or not. Damage is subtracted; at zero or below the kill is
 	 * counted, the coin flight starts, the cursor lock is released and freeze cleared; otherwise
-	 * the hit flash is raised. The two branches differ only in the death sound.
+	 * the hit flash is raised. Only the death sound depends on whether the rider is a boss.
 	 */
 	public void BossHitted(int dammage) {
-		  if(isBossObject){
-      	 if((characterCurrHealth -= dammage) <= 0) {
-      		BountyHunterEngine.totalEnemy ++;
-      		setSore = true;
-	    	scoreLine.init(getEnemyCollisonX(),getEnemyCollsionY(),Constants.SCORE_DISPLAY_ICON.getWidth(),2);
-             SoundManager.getInstance().playSound(SoundManager.SOUND_BOSS_DIE);
-      		 setIsCursorLocked(false);
-      		 isAlive = false;	 
-      		 setEnemyFreeze(false);
-      	}else{
-      		isHiited = true;
-      	 }	
+		if((characterCurrHealth -= dammage) <= 0) {
+			BountyHunterEngine.totalEnemy ++;
+			if(isBossObject){
+				SoundManager.getInstance().playSound(SoundManager.SOUND_BOSS_DIE);
+			}else{
+				SoundManager.getInstance().playSound(SoundManager.SOUND_ENEMY_DIE);
+			}
+			setSore = true;
+			scoreLine.init(getEnemyCollisonX(),getEnemyCollsionY(),Constants.SCORE_DISPLAY_ICON.getWidth(),2);
+			setIsCursorLocked(false);
+			isAlive = false;
+			setEnemyFreeze(false);
 		}else{
-			   	 if((characterCurrHealth -= dammage) <= 0) {
-			   		BountyHunterEngine.totalEnemy  ++ ;
-			   		SoundManager.getInstance().playSound(SoundManager.SOUND_ENEMY_DIE);
-			   		setEnemyFreeze(false);
-			   		setSore = true;
-			    	scoreLine.init(getEnemyCollisonX(),getEnemyCollsionY(),Constants.SCORE_DISPLAY_ICON.getWidth(),2);
-			   		 setIsCursorLocked(false);
-			   		 isAlive = false;	  
-			   	}else{
-			   		isHiited = true;
-			   	 }
-			  }
-	 }
+			isHiited = true;
+		}
+	}
+
+	/**
+	 * Sets a new target X on the current row and starts walking toward it from the current spot.
+	 */
+	private void startWalkTo(int targetX){
+		finalX = targetX;
+		walkCycle.init(currentX, currentY, finalX, finalY);
+	}
+
+	/**
+	 * Stops the running sound started in init and takes this rider out of the engine's list.
+	 */
+	private void removeRider(){
+		SoundManager.getInstance().stopSound(SoundManager.SOUND_HORSE_RUNNING);
+		BountyHunterEngine.getInstance().horseRiderEnemyVect.removeElement(this);
+	}
 
 	public boolean isIsRedBulletFired() {
 		return isRedBulletFired;
